When several class invitations arrive for the same day, the only way to turn them down is one by one: tap decline on each row and confirm a dialog each time. Long-pressing the date header does nothing.

Long-pressing a date header should offer to decline every invitation listed under that day at once. One confirmation should say how many invitations it covers and name the day as the header shows it. Afterwards the rows, and then the empty header, should disappear just as they do after a single decline.

Accepting, single declines and header texts must not change.

The adapter shows a flat list in which entries of type 1 are date headers and entries of type 0 are invitations. A run of invitations follows each header until the next header. In onBindViewHolder the header branch only formats the date into the header TextView and returns. No listener is attached to it. Declining happens only from a row's deny button or from the class details that the row opens. That opens confirm with "Are you sure you want to decline this invitation?" and then calls answer("n", position, gm), which starts a ResInvFriToGmAsyncTask for that one class. With five invitations on one day, the user goes through ten taps and five dialogs.

The header is the natural handle for a bulk action. It already stands for the group, and the list's structure tells me exactly which rows belong to it. I attach a long-click listener to the header's itemView. It reads holder.getBindingAdapterPosition() at click time, so it never acts on a stale bound position. A plain click stays free. I would rather not add a new button to the header layout, because that would mean touching the layout binding, which other lists probably share.

Gathering the group is a short forward walk from the header position. It continues while entries are of type 0 and stops at the next header or the end of the list. Rows without a GameEvent are skipped, since answer needs one. I collect the GamesWithDate objects themselves rather than their indices. The confirmation dialog stays open for an unknown time, and a single decline already in flight can shrink the list in the meantime. When the user says yes, I look each object up again with indexOf. If it is gone, it has already been answered, and I skip it. The index passed to answer is therefore correct at the moment the request is sent.

Those indices do not stay correct once the tasks start finishing. They run concurrently, and each one removes its own row. notifyDataSetChangedAfterRemoveItem already copes with this. It prefers the entry at the given index only when that entry is still the same class on the same date. Otherwise it falls back to the first entry that matches by event id and event date. It also drops a header once no class is left below it. So I can fire one ResInvFriToGmAsyncTask per row through the existing answer method and let that removal logic sort out the order. I considered sending the answers one after another, but the task offers no completion hook from this file. Sending them in parallel is also what several quick single declines would do today.

Here is an example. Take a list of a header for 2026-03-05, invitation A, invitation B, a header for 2026-03-06, and invitation C. Today a long press on position 0 does nothing. With the new lines, the collected rows are A and B. The dialog reads "Are you sure you want to decline all 2 invitations on Thu 05 March?", and on yes A is sent with index 1 and B with index 2. Suppose A's answer returns first. Entry 1 is A, so it is removed, leaving header, B, header, C. When B's answer returns with index 2, that entry is the 2026-03-06 header and does not match. The fallback finds B at 1 and removes it. Its header then has a header rather than a class below it, so the header goes as well, leaving the 2026-03-06 header and C. Suppose instead B returns first. Index 2 is B, so B is removed. Index 1 is still A, so A is removed next, and then the header follows. Either order ends in the same list.

The confirmation should name the day exactly as the header shows it. So I move the formatting into a small helper that both the header bind and the dialog call. It keeps the same rule: compare the "yyyy-MM-dd" string against the first of January of next year, and use "EE dd MMMM, yyyy" for later dates, otherwise "EE dd MMMM". The header text itself stays identical. Because the helper returns the formatted value as a String, it fits both setText and string concatenation. The comment that explained the format moves with it onto the helper.

When only one invitation sits under the header, "decline all 1 invitations" reads badly. In that case the message says "Are you sure you want to decline the invitation on …?" instead. An empty group cannot normally occur, because a header is removed along with its last class. I still return quietly when the walk finds nothing, so a header never opens a dialog that would do nothing.

The position guard returns early on RecyclerView.NO_POSITION or a position past the end of the list. It also returns when the entry at that position is no longer a header, which can happen if the data changed between binding and the press.

A single decline does not check connectivity, while accept does. For a bulk decline I check once, when the user confirms, using the same CheckInternetConnection call that accept uses. Otherwise several requests would be started only for each to fail. If there is no connection, nothing is sent and the rows stay. This applies only to the new path. The single deny keeps its present behaviour.

Each ResInvFriToGmAsyncTask gets its own ProgressDialog, exactly as answer builds it now. Several may therefore show in quick succession. That is probably acceptable, since each dismisses itself when its request finishes. Reworking the task to share one dialog would reach into another class, and this change is meant to stay in the adapter.

Nothing any caller passes changes. The constructor, acceptJoin, openMedicalForm, notifyDataSetChangedAfterRemoveItem and the public fields keep their signatures. InvitationsFragment builds the adapter with type 0 and gets the new gesture for free. Getclass_async builds a one-row adapter that is never attached to a list, so it never binds a header and is unaffected. The class comment gains a sentence about the long press so that it still describes everything the adapter does.

A test should build the list from the example and long-press position 0. It should pin down the two-invitation message text and check that exactly two answers are sent, for A and B and not C. It should then feed the removals back in both completion orders and assert that the 2026-03-05 header disappears while the 2026-03-06 group stays intact. A second case should use a header with one invitation and check the singular message.

@@ -43,7 +43,8 @@
 /**
  * Class invitations grouped by date (entry type 1 a date header, 0 an invitation). Accept loads the
  * class and goes through Tools.acceptgamelist (questions, checkout or acceptJoin); deny and
- * acceptJoin answer through ResInvFriToGmAsyncTask, which then removes the row here.
+ * acceptJoin answer through ResInvFriToGmAsyncTask, which then removes the row here. A long press on a
+ * date header declines every invitation under it at once, after one confirmation.
  */
 public class JoinReqRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FragmentActivity cnt;
@@ -93,10 +94,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GamesWithDate item = gamesWithDates.get(position);
         if (holder instanceof HeaderHolder) {
-            // "2026-12-17" reads "Thu 17 December" as in the other lists, with the year when it is a later one.
-            boolean later = item.getGameDate().compareTo((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01") >= 0;
-            ((HeaderHolder) holder).binding.header.setText(Date_format.changeDateFormat_custom(item.getGameDate(), "yyyy-MM-dd",
-                    later ? "EE dd MMMM, yyyy" : "EE dd MMMM"));
+            ((HeaderHolder) holder).binding.header.setText(headerText(item.getGameDate()));
+            holder.itemView.setOnLongClickListener(v -> {
+                declineDay(holder.getBindingAdapterPosition());
+                return true;
+            });
             return;
         }
         GamesRequestsRowBinding b = ((RowHolder) holder).binding;
@@ -132,6 +134,12 @@
         return gamesWithDates.size();
     }
 
+    /** "2026-12-17" reads "Thu 17 December" as in the other lists, with the year when it is a later one. */
+    private String headerText(String gameDate) {
+        boolean later = gameDate.compareTo((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01") >= 0;
+        return Date_format.changeDateFormat_custom(gameDate, "yyyy-MM-dd", later ? "EE dd MMMM, yyyy" : "EE dd MMMM");
+    }
+
     /** Asks to accept the invitation, then sends the answer. type is the list kind given by the caller. */
     public void acceptJoin(int position, String gmId, int type, String hasStopDays, String requestedBefore, GameEvent gm,
                            String eventDate, ArrayList<GamesWithDate> list) {
@@ -143,6 +151,36 @@
     private void answer(String invRes, int position, GameEvent gm) {
         new ResInvFriToGmAsyncTask(new ProgressDialog(cnt), cnt, gm.getEventId(), invRes, this, position, gm.getHasStopDays(),
                 gm.getRequestedBefore(), gm.getPayType(), gm.getEventDate(), gamesWithDates, gm).execute();
+    }
+
+    /**
+     * Declines every invitation under the date header at headerPosition after one confirmation. Each one
+     * is answered like a single decline; its removal finds the row by class and date as the list shrinks.
+     */
+    private void declineDay(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= gamesWithDates.size()
+                || gamesWithDates.get(headerPosition).getType() != 1) {
+            return;
+        }
+        ArrayList<GamesWithDate> rows = rowsUnder(headerPosition);
+        if (rows.isEmpty()) {
+            return;
+        }
+        String day = headerText(gamesWithDates.get(headerPosition).getGameDate());
+        String msg = rows.size() == 1
+                ? "Are you sure you want to decline the invitation on " + day + "?"
+                : "Are you sure you want to decline all " + rows.size() + " invitations on " + day + "?";
+        confirm(msg, () -> {
+            if (!new CheckInternetConnection(cnt).haveNetworkConnection()) {
+                return;
+            }
+            for (GamesWithDate row : rows) {
+                int index = gamesWithDates.indexOf(row);
+                if (index != -1) {
+                    answer("n", index, row.getGameEvent());
+                }
+            }
+        });
     }
 
     private void confirm(String msg, Runnable yes) {
@@ -216,6 +254,17 @@
                 && (eventDate == null || eventDate.equals(item.getGameEvent().getEventDate()));
     }
 
+    /** The invitations between the date header at headerPosition and the next header or the end. */
+    private ArrayList<GamesWithDate> rowsUnder(int headerPosition) {
+        ArrayList<GamesWithDate> rows = new ArrayList<>();
+        for (int i = headerPosition + 1; i < gamesWithDates.size() && gamesWithDates.get(i).getType() == 0; i++) {
+            if (gamesWithDates.get(i).getGameEvent() != null) {
+                rows.add(gamesWithDates.get(i));
+            }
+        }
+        return rows;
+    }
+
     /** The invitation's class details, with accept and decline while it is unanswered (an earlier answer is forgotten). */
     private void openClass(GameEvent gm) {
         ResInvFriToGmAsyncTask.accepted = "";
